Putting two inputs with the same field name into a registration form keeps both. The user can then be asked for one value twice, and only one answer survives when the form is turned into a map. A form should hold one input per field name: putting a further input with a name already present should supersede the earlier one at its position. Inputs with distinct names must behave as they do now.

putRegistrationInput rejects null and otherwise appends, whatever the list already holds. The map built from the form is keyed by field name, and its own comment says that a later input with the same name replaces the earlier value. So the form accepts a state that its result cannot express: two inputs in the list, one entry in the map. The earlier input stays in the list, although nothing typed into it can reach the result.

Take an input named "age" that reads 41, followed by a second one named "age" that reads 43. Today both calls return true, the list has two elements, and the map ends up with 43, so 41 disappears silently. With the new lines the second call finds index 0, sets the new input there and returns true; the list has one element and the map still gives 43. If the first "age" is required and left blank, it probably makes the whole form invalid today even though the second is filled in. Once it is superseded, it is no longer in the list to do that.

I want to settle this where inputs enter the form, because patching the map conversion would still leave two inputs to display and validate. Refusing the second input would also keep names unique, but it would make the earlier input win, while the map comment already lets the later one win. Superseding agrees with that rule and with the word put in the method name. I keep the earlier position instead of removing and appending, so that a replaced field does not move to the end of the form and of the error lines. The class comment promises the order of addition, so it needs a sentence about this.

The search runs from the end of the list. A list filled in some other way may already contain a repeated name, and then the last of the repeats is the one whose value reaches the map, so that is the one to supersede. Earlier repeats in such a list stay, and the comment in the map conversion should say where repeats can still come from. An input without a name has nothing to match on, so a null name finds no index and the input is appended as before. The return value remains true for a replacement, since the given input does end up in the form.

The registration dialog puts inputs built from provider fields and walks the form's list, so a repeated name should give it one input; whether it ever receives repeated fields still has to be checked. The existing test puts "age" and "shoeSize", which differ and are both still appended. A new test should put "age", "shoeSize" and a second "age", then expect two inputs, with the second "age" first, and its value in the map.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Holds the inputs in the order they are added. That order sets the order of lines in
+ * Holds the inputs in the order they are added. An input put under a field name that is already
+ * present takes the position of the earlier one. That order sets the order of lines in
  * getValidationErrorMessage.
  */
 public class RegistrationForm {
@@ -36,17 +37,44 @@
     }
 
     /**
-     * Adds {@link RegistrationInput} to the list of the registrationInputs.
+     * Adds {@link RegistrationInput} to the list of the registrationInputs. If the list already
+     * has an input with the same field name, the given one replaces it at the same position.
      *
      * @param registrationInput {@link RegistrationInput} to add.
-     * @return true if {@link RegistrationInput} was successfully added.
+     * @return true if {@link RegistrationInput} was successfully added or has replaced an earlier
+     * one.
      */
     public boolean putRegistrationInput(RegistrationInput registrationInput) {
         if (registrationInput == null) {
             return false;
         }
 
+        int existingIndex = findLastIndexByFieldName(registrationInput.getFieldName());
+        if (existingIndex >= 0) {
+            registrationInputs.set(existingIndex, registrationInput);
+            return true;
+        }
+
         return registrationInputs.add(registrationInput);
+    }
+
+    /**
+     * Finds the last input with the given field name, which is the one whose value toMap keeps.
+     *
+     * @param fieldName field name to look for.
+     * @return index of the input or -1 if the name is null or isn't present.
+     */
+    private int findLastIndexByFieldName(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+
+        for (int i = registrationInputs.size() - 1; i >= 0; i--) {
+            if (fieldName.equals(registrationInputs.get(i).getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,7 +184,8 @@
                 throw new IllegalStateException("The form, which contains invalid input can't be converted into map.");
             }
 
-            // Keyed by field name, so a later input with the same name replaces the earlier value.
+            // Keyed by field name. putRegistrationInput doesn't add a second input with the same
+            // name, but a list filled by the caller may repeat one. Then the later value is kept.
             // An optional number left empty has no value, so it maps to null.
             Object userInput;
             try {
